CameraSourcePreview always stretches the camera picture to the full size of the view. Whenever the view and the camera preview have different aspect ratios, the picture is distorted. The view already picks up the preview size from the source but makes no use of it.

Let the code that owns the view choose between three behaviours: stretching as today, showing the whole picture undistorted and centred, or filling the view undistorted with the excess cut off. The overlay must keep covering the same area as the picture. Screens that choose nothing must look as they do now.

In onLayout the view reads the preview size from the camera source and stores it in its own previewSize field. The loop that follows ignores that field and gives every child the rectangle from 0, 0 to width, height. The aspect ratio of the camera therefore never influences the layout, although the value that would be needed is already at hand.

Take a view of 1080 by 2160 pixels in portrait and a preview size of 1280 by 720. Upright, that preview is 720 wide and 1280 high. The present loop gives each child 1080 by 2160, which scales the width by 1.5 and the height by 1.6875. The picture comes out 12.5 percent too tall, and a square code no longer looks square to the person aiming at it.

There is no single right answer to the mismatch. Showing the whole picture leaves bars, and filling the view loses part of the picture, so the owner of the screen has to choose. I add a scaleMode property with the values STRETCH, FIT and CROP. STRETCH is the default, because an existing screen should not change its look without asking. CameraScanBinding already exposes this view as its preview field, so a screen can set the property from code through the binding. An XML attribute would need a resource declaration outside this class, so I leave that out.

The calculation belongs in one helper, childBounds, which returns a Rect for the current mode. FIT takes the smaller of the width scale and the height scale, while CROP takes the larger. Both centre the result in the view. With the portrait example, FIT gives 1080 by 1920 with its top at 120 and its bottom at 2040. CROP gives 1215 by 2160, with its left edge at -67 and its right edge at 1148, because the integer division of -135 by 2 truncates towards zero.

Orientation needs care. Camera preview sizes are normally reported in landscape, whichever way the device is held, but the source could in principle hand over a size that is already rotated. I avoid depending on either convention by taking the longer and the shorter side of the size and assigning them according to the orientation in the configuration. In portrait the shorter side becomes the width, and otherwise the longer side does. A view of 2160 by 1080 in landscape with the same preview then gets 1920 by 1080 under FIT, from 120 to 2040 horizontally.

This rule has a limit that I accept. In split screen the configuration describes the window rather than the device, so a wide, short window on an upright phone counts as landscape. FIT and CROP would then use the wrong ratio. Resolving that properly probably means knowing the rotation that the camera source applies, which is not this view's concern. STRETCH is not affected, because it returns before the orientation is read.

All children keep sharing one rectangle. I could resize only the surface and leave the overlay at full size, but the overlay presumably draws its graphics in relation to the camera picture. With bars or cropping, a full-size overlay would then be out of step with what lies beneath it. The existing loop treats the surface and any overlay alike, and I keep that principle with the new bounds. Under CROP the children reach beyond the view, and a FrameLayout clips its children by default, so the excess should be cut off.

The timing of the size matters more than the arithmetic. The source probably knows its preview size only after it has been started, yet onLayout arranges the children before it calls startIfReady. On the pass that starts the camera, the first arrangement therefore has no size and falls back to filling the view. As the class comment says, startIfReady also requests layout, but a request made by a view inside its own onLayout is easily lost, because the platform clears the view's layout flag when that pass ends. Relying on it could leave the picture stretched until something else triggers a layout.

For that reason I move the reading of the size into updatePreviewSize, which reports whether the stored value has changed. onLayout calls it before arranging the children, and again after the attempt to start. If the second call finds a new size, the children are arranged once more in the same pass. In STRETCH mode this repeat produces identical bounds, so nothing moves. If starting fails with an IOException, the catch block logs it as before, and the second check normally finds nothing new.

A few smaller cases follow from this. As long as no size is known, or if a side of the size is zero or less, childBounds fills the whole view, which also keeps a zero out of the division. A view that has no width or height yet gets empty bounds in FIT, as it does in the present loop whenever both sides are zero. The setter requests a layout only when the value really differs, so assigning the same mode repeatedly costs nothing, and changing the mode while the camera runs takes effect on the next layout pass.

I considered overriding onMeasure so that the view itself takes on the camera's ratio. That would alter the space the view occupies in its parent and could shift other elements of the screen once the camera starts. Adjusting only the children keeps the effect inside the view. The class comment should mention the mode as well, because it is where a reader learns how this view behaves.

A test should pin the bounds of the children for a known size in each mode: 0, 0, 1080, 2160 for STRETCH, 0, 120, 1080, 2040 for FIT, and -67, 0, 1148, 2160 for CROP. It should also cover a source whose size appears only during the start inside onLayout, and check that FIT is already applied when that pass ends. On a device, it is worth confirming that the running preview follows the resized surface without a restart.

@@ -3,11 +3,14 @@
  * request and a live surface exist. start() stores the source and raises a pending flag. The
  * surface callback and each layout pass then retry startIfReady(), which starts the source on the
  * surface holder, requests layout, clears the overlay and drops the flag. stop() stops and
- * releases the source.
+ * releases the source. scaleMode decides how the children are fitted into the view once the
+ * preview size of the source is known.
  */
 package org.fenvanix.screens.scanner.camera
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -18,6 +21,7 @@
 import app.scanner.preview.CameraSource
 import app.resources.ViewIds
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class CameraSourcePreview(
     context: Context,
@@ -27,6 +31,18 @@
     private val surfaceView: SurfaceView = SurfaceView(context)
     private var cameraSource: CameraSource? = null
     private var previewSize: Size? = null
+
+    /**
+     * How the camera picture and the overlay are fitted into this view. A new value takes effect
+     * with the next layout pass, which the setter requests.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var surfaceAvailable = false
     /**
@@ -79,20 +95,73 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
-        cameraSource?.run {
-            previewSize?.let { this@CameraSourcePreview.previewSize = it }
-        }
-
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            // Every child, the surface and any overlay alike, is stretched to fill the whole view.
-            getChildAt(i).layout(0, 0, width, height)
-        }
+        updatePreviewSize()
+        layoutChildren(width, height)
         try {
             startIfReady()
         } catch (e: IOException) {
             Log.e(this.truncatedClassName, "Could not start camera source.", e)
         }
+        // The source may learn its size only by starting, and a layout requested during this pass
+        // can get lost, so the children are arranged again right here.
+        if (updatePreviewSize()) {
+            layoutChildren(width, height)
+        }
+    }
+
+    /** Stores the size reported by the source and returns whether it differs from the last one. */
+    private fun updatePreviewSize(): Boolean {
+        val previous = previewSize
+        cameraSource?.run {
+            previewSize?.let { this@CameraSourcePreview.previewSize = it }
+        }
+        return previewSize != previous
+    }
+
+    private fun layoutChildren(width: Int, height: Int) {
+        val bounds = childBounds(width, height)
+        for (i in 0 until childCount) {
+            // Every child, the surface and any overlay alike, gets the same bounds.
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
+    }
+
+    private fun childBounds(width: Int, height: Int): Rect {
+        val size = previewSize
+        if (scaleMode == ScaleMode.STRETCH || size == null || size.width <= 0 || size.height <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        // The size may be given in landscape even when the device is upright, so its sides are
+        // assigned by the current orientation.
+        val longSide = maxOf(size.width, size.height)
+        val shortSide = minOf(size.width, size.height)
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val previewWidth = if (portrait) shortSide else longSide
+        val previewHeight = if (portrait) longSide else shortSide
+
+        val widthScale = width.toFloat() / previewWidth
+        val heightScale = height.toFloat() / previewHeight
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+        val childWidth = (previewWidth * scale).roundToInt()
+        val childHeight = (previewHeight * scale).roundToInt()
+        val childLeft = (width - childWidth) / 2
+        val childTop = (height - childHeight) / 2
+        return Rect(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+    }
+
+    enum class ScaleMode {
+        /** Fills the view and ignores the aspect ratio of the camera. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted and centred, with bars where it does not reach. */
+        FIT,
+
+        /** Fills the view undistorted and centred, cutting off what extends beyond it. */
+        CROP,
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
